On the credit OTP screen, the resend button and the pin field only report to `resend` and `pinCodeEntered` for the first view the fragment creates. If the same fragment instance gets a new view, tapping resend or typing a code in it emits nothing, and the destroyed widgets stay referenced.

Both streams should follow whichever view is current, including for a subscriber that stays subscribed across the change, and reading them should not require a view to exist. The one-second limit on resend must remain, and pin text that is already present or restored must not count as typing.

Both `resend` and `pinCodeEntered` are `by lazy` properties whose initializers look up a widget and build an RxBinding stream on it. A lazy value is computed once per fragment instance, so the `MaterialButton` and the `InputView` found on the first read are baked into the streams for good. A fragment instance can outlive its view, however, and `onDestroyView` already acknowledges this: its comment says that the cache is emptied so that it does not hand out views of a destroyed layout when the view is recreated. The two lazy streams miss that precaution, because clearing `viewCache` has no effect on references captured inside an Observable.

The consequence is a screen that looks normal but does not respond. After a recreation, `findCachedViewById` returns the new button and the new input, while `resend` still wraps the old button. Subscribing again does not help, because the subscription installs its listener on the old, invisible widget. The old widgets also stay reachable through the fragment for as long as it lives.

Take a nav model whose `nationalCode` is "0012345678" and taps on resend at 0, 400 and 1200 milliseconds. In the first view, the present code emits "0012345678" for the first and third taps, because `throttleFirst` drops the one at 400. In a second view of the same instance, the same three taps emit nothing. With the new code, both views give two emissions. Typing "1" and then "2" in the second pin field likewise emits nothing today, and will emit "1" and then "12".

The smallest remedy would be to turn each lazy property into a getter, so that every read builds a stream on the current widget. I decide against it for two reasons. It only helps a subscriber that reads the property again after each recreation, and I would have to check whether the presenter does that. In addition, RxBinding's `clicks` sets the button's single click listener, so two reads with two subscriptions would silently take the listener away from each other.

Instead I separate the streams from the widgets. `refreshSubject` is already a `PublishSubject` that belongs to the fragment, and I use the same shape here. `resendClicks` is a private subject for raw taps, and `pinCodeEntered` becomes a subject itself. Narrowing its declared type from `Observable<String>` to `PublishSubject<String>` is compatible for anyone who uses it as an Observable. `resend` keeps its type, its one-second `throttleFirst` and its mapping to `navModelOtp.nationalCode`, but it now starts from `resendClicks`. Because the throttle still sits on the consumer's side, each subscription keeps its own window, as it does now. `navModelOtp` is still read when a tap arrives, not when the stream is built.

The current view then has to feed these subjects. A `CompositeDisposable` named `viewStreams` holds the two widget subscriptions, and `onDestroyView` clears it just before the cached views are dropped. I call `clear` and not `dispose`, because a disposed composite would immediately dispose anything added for the next view. The widget streams are forwarded through `onNext` only, so disposing them never completes the subjects, and a long-lived subscriber stays connected.

The moment of binding matters for the pin field. `skipInitialValue` drops only the text present when the subscription starts. If I subscribed in `onViewCreated`, the framework could put saved text back into the field afterwards, and that would look like an edit. A subscriber that stays connected would then receive a code nobody has just typed. `onViewStateRestored` runs once per view, after the view hierarchy has its saved state back and before the fragment starts, so binding there treats restored text as the initial value. A pin field restored with "12" emits nothing until the user changes it, and typing "3" then emits "123".

Reading either property before a view exists behaves differently from now. The lookup returns null at that point, so the cast to a non-null widget type throws. The new properties touch no widget, so an early read succeeds and the subscriber simply waits for the first tap or edit. No caller can sensibly rely on the exception. A `PublishSubject` replays nothing, so edits made before anyone subscribes are lost, which matches the present behaviour: text already in the field at subscription time is skipped.

A test should subscribe once to each stream, create the view, tap and type, then destroy and recreate the view on the same fragment instance and repeat. It should expect emissions from both rounds, exactly one national code for two taps within a second, and no pin emission caused by restored text alone. A further case should check that the old button no longer reaches `resend` after `onDestroyView`. `CreditBankScoreTest` only reads the `view` of a shown `FragmentCreditOtp`, so it needs no adjustment.

I leave the state setters alone. Whether `loading` or `confirmEnabled` should be applied again to a recreated view is a separate question, and it depends on what the presenter sends when the screen starts again. This work only makes sure that user input from the current view reaches the two streams.

@@ -31,6 +31,7 @@
 import com.prisalin.navigation.model.credit.NavModelOtp
 import com.prisalin.navigation.model.credit.NavModelResponseScoreResult
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
@@ -108,6 +109,10 @@
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    // Subscriptions to the widgets of the current view; cleared, not disposed, in onDestroyView so
+    // that the next view can add its own.
+    private val viewStreams = CompositeDisposable()
+
     // Looks the view up once and keeps it until the view is destroyed.
     fun findCachedViewById(id: Int): View? {
         var cachedView = viewCache[id]
@@ -158,6 +163,27 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved text is already back in the pin view at this point, so restoring it is not
+        // reported as typing.
+        bindViewStreams()
+    }
+
+    // Forwards taps and edits of the current view to the subjects that outlive it.
+    private fun bindViewStreams() {
+        viewStreams.add(
+            (findCachedViewById(R.id.button_resend) as MaterialButton).clicks()
+                .subscribe { resendClicks.onNext(Unit) }
+        )
+        viewStreams.add(
+            (findCachedViewById(R.id.pin_view_confirm_code) as InputView).textChangeEvents()
+                .skipInitialValue()
+                .map { it.text.toString() }
+                .subscribe { pinCodeEntered.onNext(it) }
+        )
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
@@ -168,6 +194,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops the old widgets from feeding the subjects, which stay open for the next view.
+        viewStreams.clear()
         // Dropping cached views here keeps the cache from handing out views of a destroyed layout
         // when the fragment view is recreated.
         clearViews()
@@ -219,22 +247,21 @@
         refreshSubject.onNext(Unit)
     }
 
+    private val resendClicks: PublishSubject<Unit> = PublishSubject.create()
+
     /**
      * throttleFirst lets one click through per second; each click emits the national code from the
-     * nav model.
+     * nav model. Clicks arrive through resendClicks, so the stream is not tied to the button of
+     * one particular view.
      */
-    override val resend: Observable<String> by lazy {
-        (findCachedViewById(R.id.button_resend) as MaterialButton).clicks()
-            .throttleFirst(1, TimeUnit.SECONDS).map { navModelOtp.nationalCode }
-    }
+    override val resend: Observable<String> =
+        resendClicks.throttleFirst(1, TimeUnit.SECONDS).map { navModelOtp.nationalCode }
 
     /**
-     * skipInitialValue drops the text present at subscription, so only edits are emitted.
+     * Fed by bindViewStreams for each view; text that is already in the pin view when it is bound
+     * is skipped, so only edits are emitted.
      */
-    override val pinCodeEntered: Observable<String> by lazy {
-        (findCachedViewById(R.id.pin_view_confirm_code) as InputView).textChangeEvents()
-            .skipInitialValue().map { it.text.toString() }
-    }
+    override val pinCodeEntered: PublishSubject<String> = PublishSubject.create()
 
     override var pinError: Boolean = false
         set(value) {
